The palette stops at the older Material 3 surface roles: each theme has surface, surfaceVariant and surfaceTint, but nothing for surfaceBright, surfaceDim or the five surfaceContainer levels (lowest, low, plain, high, highest). A screen that needs a raised or recessed neutral panel has no brand color to ask for, so it must borrow an unrelated role or write its own literal.

Please make those seven roles available for both the light and the dark theme, readable the same way as the existing ones and fitting our white light surface and existing dark surface. Every color available today must keep its value.

The class is a flat palette. Each role is a private static final long built by Compose's Color factory from a decimal literal, and a public static getter with the same name hands it out. The light set ends with shadow, surfaceTint, outlineVariant and scrim, the dark set ends with the same four, and both declare the same role names in the same order.

The gap shows most clearly in the getters. In both groups the getter for surface is followed directly by the one for surfaceTint. Material 3 also defines surfaceBright, surfaceDim and five surfaceContainer levels, whose names would all sort between those two. The palette has no value for any of them, so the fix has to supply colors as well as accessors.

This matters because the container roles are how current Material 3 separates a card, a sheet or a bar from the page behind it. Recent versions of the Compose Material 3 library give these roles baseline defaults when a color scheme does not set them, and those defaults are not derived from this palette. Whether the theme that builds the scheme is affected still has to be checked, but it probably cannot set them from here today.

I could offer one method that takes a role or an elevation level and a dark flag. That would be a second style of access beside plain per-role getters, and it would need an answer for unknown levels. Computing the tones by blending the tint over the surface is also possible, but the header says nothing is computed after loading, and blended values are harder to review. Fixed literals with one getter each fit the class as it stands.

The values need some thought, because the usual Material tones assume surfaces that this palette does not use. The light surface here is pure white, literal 4294967295. The stock light surface is slightly grey, and a stock surfaceBright would be darker than our surface. So light surfaceBright and surfaceContainerLowest both take the white literal, and the other container levels step down from it.

Those steps are 4294243319, 4293914097, 4293519340 and 4293124838 for low, plain, high and highest. In hex that is FFF4F3F7, FFEFEDF1, FFE9E7EC and FFE3E2E6, all neutral greys with a faint cool cast. Light surfaceDim is 4292598237, or FFDBD9DD, one step darker than the highest container, which leaves it the darkest of the seven light roles.

In the dark theme the surface shares its literal with light onBackground, 4279966495, which is FF1B1B1F. Material treats the dim surface and the ordinary surface as the same tone in a dark theme, so dark surfaceDim repeats that literal. The stock low container sits at about this same tone, so taking stock values unchanged would make a low container vanish against our surface.

I therefore place the dark ladder around the surface we have. The lowest level, 4279374614 or FF121316, goes below it for recessed areas. Low, plain, high and highest rise above it as 4280229667, 4280558632, 4280887853 and 4281611320. Dark surfaceBright is 4281940284, or FF39393C, just above the highest container. Every level is distinct from its neighbours and from the surface.

Take a dark panel as an example. Under the present lines a caller can read the dark surface and get the color built from 4279966495, but that is the page color, so the panel disappears, and there is no getter for a container. Under the new lines getMd_theme_dark_surfaceContainer returns the color built from 4280558632, FF242428, which is lighter than FF1B1B1F in every channel. The surface getter still returns what it returns now.

Take a light panel as the second example. Today the light surface gives FFFFFFFF and a raised panel has no role of its own. Afterwards getMd_theme_light_surfaceContainer gives FFEFEDF1, while getMd_theme_light_surfaceContainerLowest gives FFFFFFFF. That last equality is deliberate: on a white page the lowest container cannot be any lighter, so a panel using it needs an outline or a shadow to be seen. I say so on the getter, since it may surprise someone.

Several comments carry facts that would become false. The header, the note that opens the dark set and the note above the light getters all speak of thirty roles, and each has to say thirty-seven. The note on light onPrimary lists six roles on the white literal, which become eight. The note on light onBackground counts five lines sharing the near-black literal, and dark surfaceDim makes that six. These notes exist to tell an editor which lines must move together, so a stale count would do real harm.

For placement, the new fields follow scrim in both sets, in one shared order, so the statement that the two sets have matching order stays true and no existing field moves. The getters go between surface and surfaceTint, where the alphabetical listing expects them: bright, then the containers from the plain one through high, highest, low and lowest, then dim. The declarations instead run from lowest to highest, because a ladder is easiest to check in that order.

Nothing existing changes name or value, so callers are safe. The shopper agent gradient, for instance, reads its three shades through their own getters, and none of those is touched. What callers gain is fourteen more static getters. Screens will probably not look different until the theme or a component starts to read them, so passing them into the color schemes is a natural follow-up outside this class.

A test should pin the relations as well as the values. Light low to highest should fall strictly in luminance, with surfaceDim below them all. The dark containers should rise strictly, with surfaceDim between lowest and low and surfaceBright on top. Light surfaceBright and surfaceContainerLowest should equal light surface, and dark surfaceDim should equal dark surface. Exact expectations should be built with the same Color factory, because the stored long is Compose's own form and not the raw literal.

@@ -2,7 +2,7 @@
  * Holds a fixed palette of Compose colors as static constants. Each constant is built once, when
  * the class loads, by passing a packed color literal to Compose's Color factory, and is stored in
  * the long form that Compose uses for its Color value class. The constants form a light set and a
- * dark set with the same thirty role names, plus a standalone primary, a seed and three gradient
+ * dark set with the same thirty-seven role names, plus a standalone primary, a seed and three gradient
  * shades. After loading, nothing is computed: each public static getter returns its private field
  * unchanged. Callers can therefore read any color but cannot replace one.
  */
@@ -27,9 +27,9 @@
      */
     private static final long md_theme_primary = androidx.compose.ui.graphics.ColorKt.Color(4278808806L);
     /**
-     * One literal is shared by light onPrimary, onSecondary, onTertiary, onError, background and
-     * surface. These six roles therefore resolve to the same color and stay equal only if every
-     * one of those lines is edited together.
+     * One literal is shared by light onPrimary, onSecondary, onTertiary, onError, background,
+     * surface, surfaceBright and surfaceContainerLowest. These eight roles therefore resolve to
+     * the same color and stay equal only if every one of those lines is edited together.
      */
     private static final long md_theme_light_onPrimary = androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
     /**
@@ -58,9 +58,9 @@
     private static final long md_theme_light_onErrorContainer = androidx.compose.ui.graphics.ColorKt.Color(4282449922L);
     private static final long md_theme_light_background = androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
     /**
-     * Light onBackground and onSurface share a literal with dark background, dark surface and dark
-     * inverseOnSurface. The light text color and the dark backdrop stay identical only while all
-     * five lines match.
+     * Light onBackground and onSurface share a literal with dark background, dark surface, dark
+     * surfaceDim and dark inverseOnSurface. The light text color and the dark backdrop stay
+     * identical only while all six lines match.
      */
     private static final long md_theme_light_onBackground = androidx.compose.ui.graphics.ColorKt.Color(4279966495L);
     private static final long md_theme_light_surface = androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
@@ -90,7 +90,19 @@
     private static final long md_theme_light_outlineVariant = androidx.compose.ui.graphics.ColorKt.Color(4291086032L);
     private static final long md_theme_light_scrim = androidx.compose.ui.graphics.ColorKt.Color(4278190080L);
     /**
-     * The dark set starts here, with the same thirty role names in the same order as the light set
+     * Light surface levels. Bright and the lowest container are as white as light surface, and each
+     * further container is a step darker, with dim the darkest of the seven. The order here is the
+     * order of the steps, so a new shade must stay between its neighbours.
+     */
+    private static final long md_theme_light_surfaceBright = androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
+    private static final long md_theme_light_surfaceContainerLowest = androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
+    private static final long md_theme_light_surfaceContainerLow = androidx.compose.ui.graphics.ColorKt.Color(4294243319L);
+    private static final long md_theme_light_surfaceContainer = androidx.compose.ui.graphics.ColorKt.Color(4293914097L);
+    private static final long md_theme_light_surfaceContainerHigh = androidx.compose.ui.graphics.ColorKt.Color(4293519340L);
+    private static final long md_theme_light_surfaceContainerHighest = androidx.compose.ui.graphics.ColorKt.Color(4293124838L);
+    private static final long md_theme_light_surfaceDim = androidx.compose.ui.graphics.ColorKt.Color(4292598237L);
+    /**
+     * The dark set starts here, with the same thirty-seven role names in the same order as the light set
      * above.
      */
     private static final long md_theme_dark_primary = androidx.compose.ui.graphics.ColorKt.Color(4289513471L);
@@ -128,6 +140,18 @@
     private static final long md_theme_dark_outlineVariant = androidx.compose.ui.graphics.ColorKt.Color(4282664783L);
     private static final long md_theme_dark_scrim = androidx.compose.ui.graphics.ColorKt.Color(4278190080L);
     /**
+     * Dark surface levels. Here the containers get lighter from lowest to highest, and bright is
+     * lighter still. Dim repeats the literal of dark surface, which lies between the lowest and the
+     * low container, so only the lowest container is darker than the surface.
+     */
+    private static final long md_theme_dark_surfaceBright = androidx.compose.ui.graphics.ColorKt.Color(4281940284L);
+    private static final long md_theme_dark_surfaceContainerLowest = androidx.compose.ui.graphics.ColorKt.Color(4279374614L);
+    private static final long md_theme_dark_surfaceContainerLow = androidx.compose.ui.graphics.ColorKt.Color(4280229667L);
+    private static final long md_theme_dark_surfaceContainer = androidx.compose.ui.graphics.ColorKt.Color(4280558632L);
+    private static final long md_theme_dark_surfaceContainerHigh = androidx.compose.ui.graphics.ColorKt.Color(4280887853L);
+    private static final long md_theme_dark_surfaceContainerHighest = androidx.compose.ui.graphics.ColorKt.Color(4281611320L);
+    private static final long md_theme_dark_surfaceDim = androidx.compose.ui.graphics.ColorKt.Color(4279966495L);
+    /**
      * Holds the same literal as md_theme_primary, so getSeed and getMd_theme_primary return equal
      * values.
      */
@@ -253,6 +277,41 @@
         return md_theme_dark_surface;
     }
 
+    public static final long getMd_theme_dark_surfaceBright() {
+        return md_theme_dark_surfaceBright;
+    }
+
+    public static final long getMd_theme_dark_surfaceContainer() {
+        return md_theme_dark_surfaceContainer;
+    }
+
+    public static final long getMd_theme_dark_surfaceContainerHigh() {
+        return md_theme_dark_surfaceContainerHigh;
+    }
+
+    public static final long getMd_theme_dark_surfaceContainerHighest() {
+        return md_theme_dark_surfaceContainerHighest;
+    }
+
+    public static final long getMd_theme_dark_surfaceContainerLow() {
+        return md_theme_dark_surfaceContainerLow;
+    }
+
+    /**
+     * Returns the one dark container that is darker than getMd_theme_dark_surface, meant for
+     * recessed areas. The other four containers are lighter than the surface.
+     */
+    public static final long getMd_theme_dark_surfaceContainerLowest() {
+        return md_theme_dark_surfaceContainerLowest;
+    }
+
+    /**
+     * Returns the same value as getMd_theme_dark_surface, since the two fields share a literal.
+     */
+    public static final long getMd_theme_dark_surfaceDim() {
+        return md_theme_dark_surfaceDim;
+    }
+
     public static final long getMd_theme_dark_surfaceTint() {
         return md_theme_dark_surfaceTint;
     }
@@ -271,7 +330,7 @@
 
     /**
      * Light getters follow the dark ones in the same alphabetical order. The light and dark groups
-     * each expose thirty getters with matching role names, one for every field in their set.
+     * each expose thirty-seven getters with matching role names, one for every field in their set.
      */
     public static final long getMd_theme_light_background() {
         return md_theme_light_background;
@@ -381,6 +440,41 @@
         return md_theme_light_surface;
     }
 
+    /**
+     * Returns the same value as getMd_theme_light_surface, since the two fields share a literal.
+     */
+    public static final long getMd_theme_light_surfaceBright() {
+        return md_theme_light_surfaceBright;
+    }
+
+    public static final long getMd_theme_light_surfaceContainer() {
+        return md_theme_light_surfaceContainer;
+    }
+
+    public static final long getMd_theme_light_surfaceContainerHigh() {
+        return md_theme_light_surfaceContainerHigh;
+    }
+
+    public static final long getMd_theme_light_surfaceContainerHighest() {
+        return md_theme_light_surfaceContainerHighest;
+    }
+
+    public static final long getMd_theme_light_surfaceContainerLow() {
+        return md_theme_light_surfaceContainerLow;
+    }
+
+    /**
+     * Returns the same value as getMd_theme_light_surface. A panel in this color needs an outline
+     * or a shadow to stand out from the surface behind it.
+     */
+    public static final long getMd_theme_light_surfaceContainerLowest() {
+        return md_theme_light_surfaceContainerLowest;
+    }
+
+    public static final long getMd_theme_light_surfaceDim() {
+        return md_theme_light_surfaceDim;
+    }
+
     public static final long getMd_theme_light_surfaceTint() {
         return md_theme_light_surfaceTint;
     }
